The clock checks only compare readings they take themselves within a single call, so they cannot say whether the clock moved backwards, stood still or advanced while a caller did its own work. The class already hands out Date timestamps, but no check accepts one. Please add two public checks: checkClockOrderSince(Date), which judges the current time against an earlier timestamp, and checkClockOrderBetween(Date, Date), which judges two timestamps already taken. Each should print one line saying which of the three outcomes applies. Existing checks must behave as they do now.

The existing check, checkClockOrder1, opens by storing System.currentTimeMillis() in a local called start. Its own comment says this is the first of up to three readings and that none of them is ever stored or returned. The travelling case, by the comment on it, is true only when the second reading is earlier than start. So both the starting point and everything judged against it live inside one call, and the caller can neither supply the start nor get it back afterwards.

That makes the window very narrow. The interesting event, a wall clock being set back, is far more likely to fall during a caller's own work than between two adjacent readings. On the other side, createTimestamp1 returns a new Date for the current moment, which is exactly the starting point a caller would want to keep. The two halves are there, but nothing joins them.

A concrete case shows the loss. Suppose a caller takes a timestamp at 7000, does some work, and the clock is set back to 6500 meanwhile. Calling checkClockOrder1 now sets start to 6500, and if the second reading is also 6500, the test for an earlier reading is false. The backward step of 500 milliseconds goes unnoticed because the 7000 never reaches the check. With checkClockOrderSince given the Date for 7000, the current time 6500 is compared with 7000, 6500 < 7000 holds, and the method prints "Time travelling, woo hoo!".

I want two entry points because there are two honest questions. One is how the clock stands now against a moment I remember, and the other is how two remembered moments relate. The first is the second with a fresh Date as the later value, so checkClockOrderSince can simply pass new Date() along to checkClockOrderBetween. The comparison then exists once for both, and new Date() reads the same wall clock in milliseconds as System.currentTimeMillis().

I considered having checkClockOrder1 return its first reading, which its comment practically invites. That changes the signature of a public void method and would trouble any subclass that overrides it, and the caller still could not feed the value into a later check. Passing in a piece of work to run between two readings is another route, but it forces callers to wrap code that may already be spread over several methods. A Date argument fits what the class already produces and leaves the existing signature and statements alone.

Inside checkClockOrderBetween I read getTime() from each argument into a local before comparing. Date is mutable, so asking for the value again in each condition could let the two tests judge different numbers if someone changed the object in between. It also gives the new checks a cleaner rule than one that may read the clock again for its second condition: one start, one end, and three outcomes that cannot overlap. An end below start is travelling, an equal end is standing still, and anything else is moving forward.

The boundaries are worth fixing with small numbers. For a first Date of 7000, a second of 6999 prints "Time travelling, woo hoo!", a second of 7000 prints "Time stood still!", and a second of 7001 prints "Ok, time still moving forward". Equality here means equal to the millisecond, because that is all getTime() offers. I intend these texts to match the ones the older checks print, so that output reads the same whichever check produced it; that wording is worth comparing once when this goes in.

One reading of the result needs care. checkClockOrderSince cannot tell a clock that was set back from a Date that was built in the future to begin with, since both give a current time below the argument. I do not think the method should guess, so its comment says plainly that either cause counts as travelling. Argument order matters for the same reason: swapping the two Dates in checkClockOrderBetween swaps the first and last outcomes, which is why the parameters are called first and second.

Some comments have to follow. The description at the top of the class says clock checks relate successive readings to a first reading, which would no longer cover all of them, so it needs to mention Dates supplied by the caller. checkClockOrder1 should say that it only sees a change within its own call and point to the alternatives, and createTimestamp1 should say what its result can be used for. No new import is needed, as Date is already the return type of createTimestamp1.

For tests, checkClockOrderBetween is the one to pin down, because it never reads the clock and the same pair always gives the same line. Capturing standard output for 7000 against 6999, 7000 and 7001 covers every branch and both edges. For checkClockOrderSince, a Date of 0 should print the forward line on any sensibly set machine, and one an hour ahead should print the travelling line. Each call should produce exactly one line, which keeps the promise the class description makes about clock checks.

@@ -1,6 +1,7 @@
 /*
  * Provides unrelated, stateless helpers. Clock checks print how successive currentTimeMillis
- * readings relate to a first reading, and failure methods throw a RuntimeException wrapping a
+ * readings relate to a first reading, or how a Date taken earlier by the caller relates to a later
+ * one or to the current time. The failure methods each throw a RuntimeException wrapping a
  * checked Exception. The rest print a greeting, run empty loops or return the current Date. There
  * are no fields, so instances are interchangeable; each clock check prints exactly one line and
  * each failure method never completes normally.
@@ -23,8 +24,14 @@
         }
     }
 
+    /**
+     * Takes every reading itself, so only a change of the clock within this one call can show. To
+     * judge the clock across work of the caller's own, use checkClockOrderSince or
+     * checkClockOrderBetween.
+     */
     public void checkClockOrder1() {
-        // First of up to three readings; the method never stores or returns any of them.
+        // First of up to three readings, all taken inside this call; the method never stores or
+        // returns any of them.
         long start = System.currentTimeMillis();
         // True only when the second reading is earlier than start, which needs the wall clock to
         // move backwards between calls.
@@ -150,6 +157,17 @@
         }
     }
 
+    /**
+     * Compares the current time with a Date the caller took earlier, for instance from
+     * createTimestamp1, so the check covers whatever ran in between. The clock is read once.
+     *
+     * A Date that lies in the future counts as time travelling, whether the clock was set back or
+     * the Date was built that way; the two cases cannot be told apart here.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        checkClockOrderBetween(earlier, new Date());
+    }
+
     public void throwWrappedFailure7() {
         try {
             throw new Exception("Failed");
@@ -191,6 +209,8 @@
 
     /**
      * Creates a new Date from the current wall-clock time; callers get their own object each time.
+     * The result can be kept and handed to checkClockOrderSince later, or paired with a second one
+     * for checkClockOrderBetween.
      */
     public Date createTimestamp1() {
         return new Date();
@@ -244,4 +264,23 @@
         return new Date();
     }
 
+    /**
+     * Prints how second relates to first, to the millisecond. With first at 7000, a second of 6999
+     * prints the time travelling line, 7000 the stood still line and 7001 the moving forward line.
+     *
+     * The clock itself is not read, so the same pair of times always prints the same line.
+     */
+    public void checkClockOrderBetween(Date first, Date second) {
+        // Date is mutable, so each value is read once and both conditions judge the same pair.
+        long start = first.getTime();
+        long end = second.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
